The web page can only ask the app for a single vibration of one length. It cannot play a rhythm such as short, pause, long, cannot stop a vibration early, and cannot tell whether the device can vibrate at all, so it may offer haptic settings that do nothing. The page should be able to call `vibratePattern` with a JSON array of alternating pulse and pause milliseconds and learn whether it was accepted, `cancelVibration` to stop, and `isVibrationSupported` to check for hardware. Patterns need sensible limits, and existing `vibrate` calls must behave exactly as they do now.

The bridge exposes vibration as one duration at a time. `vibrate` takes `durationMs`, checks `hasVibrator()`, clamps the value with `coerceIn(10L, 1000L)` and picks an effect for that one length. Nothing in that path can express a second pulse or a gap between pulses, so any rhythm the page wants has to be assembled by the page itself out of separate calls.

Assembling it on the page is a poor substitute. Each call crosses from JavaScript to native code, and the gaps would depend on page timers, which drift when the page is busy. On Android a new vibration from the same app also generally replaces the one already playing, so two calls sent back to back do not queue up into a rhythm. The platform has waveforms for this, and `VibrationEffect` is already used by this class, so playing the whole pattern natively is the natural route.

There is a second gap next to the first. When the device has no vibrator, `vibrate` leaves through `return@runCatching` and the page learns nothing. The bridge already answers a question of this kind for picture-in-picture through `isPictureInPictureSupported`, so I put `isVibrationSupported` right beside it. It returns true only when a vibrator was obtained and `hasVibrator()` says yes, and a failure while asking counts as no.

For the input format I choose a JSON string. A JavaScript array could perhaps be passed straight through the interface, but the conversion rules for mixed or odd elements are easy to get wrong and hard to report on. A string parsed with `JSONArray` lets me decide explicitly what is valid, and the `org.json` package is already imported for `JSONObject`. The page only has to call `JSON.stringify` on its list.

The order of entries matters. The page thinks in pulse, pause, pulse, starting with a pulse. `VibrationEffect.createWaveform` with timings alone starts with an off period instead. If I passed the list through untouched, the first pulse would be silent and every pulse and pause would be swapped. So `toWaveformTimings` allocates one slot more than the input and leaves the first at zero, which makes the wait before the first pulse empty.

Take `"[40,60,200]"`. Under the present lines the closest the page can do is send 40 and 200 as two durations; both lie inside the clamp and stay 40 and 200, and the 60 ms gap is left to the page. With the new method the timings become 0, 40, 60, 200: no initial wait, a 40 ms pulse, a 60 ms pause and a 200 ms pulse, handed over in one piece, and the page gets `true` back.

Out-of-range numbers follow the policy `vibrate` already has, which is to clamp and not refuse. Today 5 ms becomes 10 and 5000 ms becomes 1000. In a pattern, `"[5,0,5000]"` becomes 0, 10, 0, 1000: the pulses get the same treatment, while the pause keeps its zero because a missing pause is legitimate. To keep the two methods from diverging I name the bounds `MIN_PULSE_MS` and `MAX_PULSE_MS` and let `vibrate` use them too; the values are the same 10 and 1000, so its result does not change.

Pauses get their own ceiling, `MAX_PAUSE_MS`, also 1000. It could share the pulse constant, but the two limits answer different questions, and someone who later shortens the longest pulse should not shorten silence by accident. The lower bound of a pulse also has a useful side effect: every accepted pattern contains at least one non-zero timing, so the all-zero waveform that the platform rejects can never be built.

Entries that are not numbers are another matter. Clamping has no meaning for a string, a nested array or a JSON null, and quietly skipping one would shift everything after it from pulse to pause. So `opt(index) as? Number` decides, and one bad entry rejects the whole pattern. `"[40,\"x\",40]"` therefore returns `false` and nothing plays. A fractional number such as 40.5 is a number and loses its fraction through `toLong()`, which is harmless at this scale.

The size needs a bound as well, since a page bug could otherwise keep the motor busy for a long time. I accept between 1 and 20 entries, which with both ceilings at 1000 ms means no pattern lasts beyond 20 seconds. A text limit of 1000 characters is checked before parsing, so an oversized string costs nothing. Truncating a long list would be the alternative, but playing part of a rhythm while answering `true` would mislead the page.

Stopping becomes worthwhile once something can run for several seconds, for instance when the user closes the dialog that started it. `cancelVibration` calls `cancel()` on the cached vibrator and ignores failure. It returns nothing, because the page has no use for the difference between a stopped vibration and none playing. I leave the meaning of a zero passed to `vibrate` alone: it is clamped up to 10 today, and turning it into a stop signal would change what existing calls do.

One deliberate difference remains. `vibrate` uses a click effect for a pulse of 50 ms or less on API 29 and up, whereas a 40 ms pulse inside a pattern is a plain waveform segment at default strength. Mixing a predefined click into a waveform would need effect composition, which depends on newer platform versions and on the hardware. A uniform waveform is the predictable choice, so the two may feel slightly different for short pulses.

All three methods run directly on the interface thread, with no posting to the UI thread, because they touch the vibrator and no activity state. The `vibrator` property is a `lazy` value, which is synchronized by default, so it does not matter which method asks first. It does make the property's comment wrong, since resolution is no longer tied to the first `vibrate` call, so I reword that and mention patterns in the header. `createVibrator` is also called from Java through its static form, so its signature stays as it is.

A test should pin the conversion above all: `[40,60,200]` must arrive as 0, 40, 60, 200, and `[5,0,5000]` as 0, 10, 0, 1000. It should check that a null string, text that is not an array, an empty array, 21 entries and a non-numeric entry each return `false` without vibrating, while 20 entries pass on a device with a vibrator. With no vibrator, `isVibrationSupported` and `vibratePattern` should both answer `false`, and `cancelVibration` should do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * Answers the web page's JavaScript calls with native features: constant capability values, the
- * app version, vibration, sharing, keep-screen-on, picture-in-picture and native video playback.
+ * app version, single and patterned vibration, sharing, keep-screen-on, picture-in-picture and
+ * native video playback.
  * JavaScript-interface methods run off the UI thread. For that reason, the calls that open
  * players, share or change activity state check their input first and then post the work with
  * runOnUiThread. The companion's static helpers take the bridge and act on its activity.
@@ -18,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import haptics.AnisoloHaptics
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ZaltevoNativeBridge(
@@ -25,8 +27,8 @@
     private val webView: WebView,
 ) {
     /**
-     * Resolved through createVibrator on the first vibrate call and then cached, including a null
-     * result when no vibrator can be obtained.
+     * Resolved through createVibrator by whichever vibration method is called first and then
+     * cached, including a null result when no vibrator can be obtained.
      */
     private val vibrator: Vibrator? by lazy { createVibrator(this) }
 
@@ -45,6 +47,14 @@
     @JavascriptInterface
     fun isPictureInPictureSupported(): Boolean =
         activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+    /**
+     * Lets the page hide its haptic settings on devices without a vibrator. A failure while asking
+     * counts as unsupported.
+     */
+    @JavascriptInterface
+    fun isVibrationSupported(): Boolean =
+        runCatching { vibrator?.hasVibrator() == true }.getOrDefault(false)
 
     @JavascriptInterface
     fun enterPictureInPicture(): Boolean = activity.enterPipManually()
@@ -130,7 +140,7 @@
             if (!device.hasVibrator()) return@runCatching
             // For example, 5 ms becomes 10 and 5000 ms becomes 1000. At 50 ms or less on API 29+,
             // a click effect plays instead of a one-shot of that length.
-            val safeMs = durationMs.coerceIn(10L, 1000L)
+            val safeMs = durationMs.coerceIn(MIN_PULSE_MS, MAX_PULSE_MS)
             val effect = if (safeMs <= 50L && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 AnisoloHaptics.click()
             } else {
@@ -140,7 +150,68 @@
         }
     }
 
+    /**
+     * Plays a rhythm once. The argument is a JSON array of milliseconds that alternates pulse and
+     * pause and starts with a pulse, for example "[40,60,200]". Returns true when the pattern was
+     * handed to the vibrator.
+     */
+    @JavascriptInterface
+    fun vibratePattern(json: String?): Boolean {
+        // Rejects a null or oversized payload, anything that is not a JSON array, and arrays that
+        // toWaveformTimings does not accept.
+        if (json == null || json.length > MAX_PATTERN_CHARS) return false
+        val steps = runCatching { JSONArray(json) }.getOrNull() ?: return false
+        val timings = toWaveformTimings(steps) ?: return false
+        return runCatching {
+            val device = vibrator ?: return@runCatching false
+            if (!device.hasVibrator()) return@runCatching false
+            device.vibrate(VibrationEffect.createWaveform(timings, NO_REPEAT))
+            true
+        }.getOrDefault(false)
+    }
+
+    /** Stops a running pulse or pattern; does nothing when none is playing. */
+    @JavascriptInterface
+    fun cancelVibration() {
+        runCatching { vibrator?.cancel() }
+    }
+
     companion object {
+        /** Bounds for one pulse, shared by vibrate and vibratePattern. */
+        private const val MIN_PULSE_MS = 10L
+        private const val MAX_PULSE_MS = 1000L
+
+        /** Longest pause between two pulses of a pattern; a pause may also be zero. */
+        private const val MAX_PAUSE_MS = 1000L
+
+        /** Pulses and pauses together, so a pattern lasts 20 seconds at most. */
+        private const val MAX_PATTERN_STEPS = 20
+        private const val MAX_PATTERN_CHARS = 1000
+
+        /** Repeat index that makes createWaveform play the timings once. */
+        private const val NO_REPEAT = -1
+
+        /**
+         * Converts the page's pulse/pause list to createWaveform timings, or returns null when the
+         * list is empty, too long or holds something other than numbers.
+         */
+        private fun toWaveformTimings(steps: JSONArray): LongArray? {
+            if (steps.length() !in 1..MAX_PATTERN_STEPS) return null
+            // createWaveform starts with an off period while the page starts with a pulse, so the
+            // first slot stays 0. For example, [5,0,5000] gives 0, 10, 0, 1000.
+            val timings = LongArray(steps.length() + 1)
+            for (index in 0 until steps.length()) {
+                val step = steps.opt(index) as? Number ?: return null
+                val isPulse = index % 2 == 0
+                timings[index + 1] = if (isPulse) {
+                    step.toLong().coerceIn(MIN_PULSE_MS, MAX_PULSE_MS)
+                } else {
+                    step.toLong().coerceIn(0L, MAX_PAUSE_MS)
+                }
+            }
+            return timings
+        }
+
         @JvmStatic
         fun createVibrator(bridge: ZaltevoNativeBridge): Vibrator? = with(bridge) {
             runCatching {
